The bill tests save only rows that belong to the one bill, recon number and channel number they later ask about. A lookup or sum that ignores part of its filter would therefore still pass. The tests should also hold rows for other bills, another recon number and another channel number, and show that each search returns its own rows and nothing else. The record check should cover every row found, in order, and both down states. The second bank's totals should be checked as well as its name. All present checks must stay.

The first test saves a single ThridPartyBill and looks it up by companion and bill type with findUnique. With only that bill saved by the test, the lookup proves very little. If the billType condition were lost, or the companion condition, the query would still find the same row and the ids would still match. The assertion shows that a bill can be found, but not that the two conditions choose it.

The record search has the same gap on one side. All three records hang on the same bill, so the thridBillId condition has nothing to reject. The downState condition does have work to do, because R-3 carries state 2. If I imagine the bill id dropped from the search, the present data still gives R-1 and R-2, the size is 2, and the test passes.

The sums are exposed in the same way. Both merchant rows are saved under BL-1, and the channel helper writes BL-C into every row, so a caller cannot even create a row for another channel number. The comment above the merchant rows speaks of sums for BL-1, but no other recon number exists in the test's own data to make that distinction real. The queries behind those sums probably narrow by these numbers. What matters is that the test would notice if they did not.

The remedy is data that ought to be left out, chosen so that letting it in changes a value already asserted. For the bills I want two extra rows, each sharing exactly one of the two searched values with the first: one with the same companion and bill type 2, one with another companion and bill type 1. Without the type condition, a search for the first bill meets two rows, and findUnique should reject that instead of quietly choosing one. The same happens from the other side if the companion condition is lost. One extra bill differing in both values would be weaker, because either condition alone would then be enough to exclude it.

For the records I add one with state 1 on the bill of the other type and call it R-0. The name is deliberate. If the bill id were ignored, the search for state 1 would return R-0, R-1 and R-2, so the size would be 3 where 2 is expected, and the first id would be R-0 where R-1 is expected. With the filter working, the result is R-1 then R-2, exactly as the existing assertions demand. I also assert the second id, since checking only the first leaves the other row unnamed.

With three bills and two states in play, I can ask the same question several ways. State 2 on the first bill must give only R-3, which shows that the record was stored and is left out of the state 1 search by its state. State 1 on the second bill must give only R-0. The third bill has no records, so its search must come back empty. That last case is cheap and covers the edge where a bill exists but nothing is attached to it.

Repeating the query bean chains for each of these would bury the expectations, so I move them into two small helpers, findBill and findRecords, which hold the same conditions and the same ascending order by id as the chains in the test now. Building a bill also becomes a helper, in the style of record. The first bill keeps its companion, center name, type and downloader name, and the created time is still set to the current date.

One ordering rule needs care. The record helper reads bill.getId().intValue(), and the present comment warns that the id is null until the bill has been saved. The new bill helper saves before it returns, so a bill obtained from it is always ready to be passed to record. The warning still explains something useful, so I keep its substance and reword it to fit where the save now happens. The opening description says that one bill and three records are saved, which stops being true, so it has to name three bills and four records.

For the merchant sums I add a BL-2 row with count 9, fee 900.90, refund count 2 and refund fee 90.09. The BL-1 expectations do not move: count 10, fee 1001.00, refund count 1 and refund fee 40.04. If BL-2 leaked in, the figures would be 19, 1901.90, 3 and 130.13. Every one of the four values differs, so a leak cannot hide behind a zero in one column, which is why I avoid a row with no refund.

On the channel side the helper takes the channel number as its first argument, and the three existing rows pass BL-C. The extra row goes under BL-D but is again named Bank East, with count 7 and fee 70.00. Reusing the name matters: a new bank name would only alter the number of groups, while this row would fold into an existing group and corrupt its totals. Bank East must stay at 5 and 50.50; with the foreign row it would be 12 and 120.50. This is also the more realistic mistake, since one bank may well appear under several channel numbers.

Bank West is checked only by name today. Its single row has count 1 and fee 5.00, so I assert both. The count is compared as the string "1", because the sums arrive as strings here, and the fee is parsed to a BigDecimal and compared with compareTo, just as for Bank East. That keeps a difference in scale from failing the test and also shows that the second row of the result is filled with its own values and not with those of the first.

One point still has to be checked: whether the bill table allows two rows with the same companion. Searching by companion and type together suggests that it does, but a unique constraint on the companion alone would make the second save fail. I keep everything inside the two existing tests instead of writing separate ones, because the strength of the present assertions comes from the competing rows standing beside the ones they look for.

@@ -1,6 +1,6 @@
 /*
- * Tests the bill entities and two report beans against the database. The first test saves one
- * ThridPartyBill and three records, then finds them back with query beans. The second saves
+ * Tests the bill entities and two report beans against the database. The first test saves three
+ * ThridPartyBill rows and four records, then finds them back with query beans. The second saves
  * TradeSettleMch and TradeSettleCanalDetail rows and reads sums through raw SQL mapped onto
  * MchCaseReqSum and PayCheckTradeChandetlSum. Each raw query aliases its columns to the bean's
  * property names, which is how the results are bound.
@@ -27,27 +27,56 @@
 
     @Test
     public void billsAndRecordsAreSavedAndFound() {
-        ThridPartyBill bill = new ThridPartyBill();
-        bill.setCompanion("wechat");
-        bill.setCenterName("WeChat center");
-        bill.setBillType(1);
-        bill.setDownClass("WxBillDownloader");
-        bill.setCreatedTime(new Date());
-        // Must run before record(), which reads bill.getId(); before the save that id is null and
-        // intValue() would throw a NullPointerException.
-        bill.save();
+        // bill() saves before it returns, so record() can read bill.getId(); before the save that
+        // id is null and intValue() would throw a NullPointerException.
+        ThridPartyBill bill = bill("wechat", "WeChat center", 1, "WxBillDownloader");
+        // Each of these shares only one of the two searched values with the first bill, so the
+        // lookup is unique only when both conditions are applied.
+        ThridPartyBill otherType = bill("wechat", "WeChat center", 2, "WxBillDownloader");
+        ThridPartyBill otherCompanion = bill("otherpay", "Other center", 1, "OtherBillDownloader");
         // R-2 is saved before R-1, so ascending order by the string id proves sorting rather than
         // insert order, and R-3 with downState 2 is left out by the filter.
         record("R-2", bill, 1);
         record("R-1", bill, 1);
         record("R-3", bill, 2);
+        // R-0 belongs to another bill and would sort first if the bill id were not filtered on.
+        record("R-0", otherType, 1);
 
-        assertEquals(bill.getId(), new QThridPartyBill().companion.eq("wechat").billType.eq(1).findUnique().getId());
-        List<ThridPartyBillRecord> downloaded = new QThridPartyBillRecord()
-                .thridBillId.eq(bill.getId().intValue()).downState.eq(1)
-                .orderBy().id.asc().findList();
+        assertEquals(bill.getId(), findBill("wechat", 1).getId());
+        assertEquals(otherType.getId(), findBill("wechat", 2).getId());
+        assertEquals(otherCompanion.getId(), findBill("otherpay", 1).getId());
+        List<ThridPartyBillRecord> downloaded = findRecords(bill, 1);
         assertEquals(2, downloaded.size());
         assertEquals("R-1", downloaded.get(0).getId());
+        assertEquals("R-2", downloaded.get(1).getId());
+        List<ThridPartyBillRecord> otherState = findRecords(bill, 2);
+        assertEquals(1, otherState.size());
+        assertEquals("R-3", otherState.get(0).getId());
+        List<ThridPartyBillRecord> ofOtherType = findRecords(otherType, 1);
+        assertEquals(1, ofOtherType.size());
+        assertEquals("R-0", ofOtherType.get(0).getId());
+        assertEquals(0, findRecords(otherCompanion, 1).size());
+    }
+
+    private static ThridPartyBill bill(String companion, String centerName, int billType, String downClass) {
+        ThridPartyBill bill = new ThridPartyBill();
+        bill.setCompanion(companion);
+        bill.setCenterName(centerName);
+        bill.setBillType(billType);
+        bill.setDownClass(downClass);
+        bill.setCreatedTime(new Date());
+        bill.save();
+        return bill;
+    }
+
+    private static ThridPartyBill findBill(String companion, int billType) {
+        return new QThridPartyBill().companion.eq(companion).billType.eq(billType).findUnique();
+    }
+
+    private static List<ThridPartyBillRecord> findRecords(ThridPartyBill bill, int downState) {
+        return new QThridPartyBillRecord()
+                .thridBillId.eq(bill.getId().intValue()).downState.eq(downState)
+                .orderBy().id.asc().findList();
     }
 
     private static void record(String id, ThridPartyBill bill, int downState) {
@@ -66,9 +95,13 @@
         // 40.04+0=40.04.
         mch("BL-1", 4, "400.40", 1, "40.04");
         mch("BL-1", 6, "600.60", 0, "0");
-        canal("Bank East", 3, "30.00");
-        canal("Bank East", 2, "20.50");
-        canal("Bank West", 1, "5.00");
+        // Another recon number; every one of the four BL-1 sums would change if it were counted.
+        mch("BL-2", 9, "900.90", 2, "90.09");
+        canal("BL-C", "Bank East", 3, "30.00");
+        canal("BL-C", "Bank East", 2, "20.50");
+        canal("BL-C", "Bank West", 1, "5.00");
+        // Same bank under another canal number, so it would fold into the Bank East sums.
+        canal("BL-D", "Bank East", 7, "70.00");
 
         // An aggregate with no group by returns exactly one row, so findUnique fits here.
         MchCaseReqSum mch = new QMchCaseReqSum().setRawSql(RawSqlBuilder.parse(
@@ -94,6 +127,8 @@
         assertEquals("5", chans.get(0).getTotalCountSum());
         assertEquals(0, new BigDecimal("50.50").compareTo(new BigDecimal(chans.get(0).getTotalFeeSum())));
         assertEquals("Bank West", chans.get(1).getOrgName());
+        assertEquals("1", chans.get(1).getTotalCountSum());
+        assertEquals(0, new BigDecimal("5.00").compareTo(new BigDecimal(chans.get(1).getTotalFeeSum())));
     }
 
     private static void mch(String reconNo, long totalQua, String totalFee, long refundQua, String refundFee) {
@@ -106,9 +141,9 @@
         row.save();
     }
 
-    private static void canal(String canalName, int totalQua, String totalFee) {
+    private static void canal(String canalNo, String canalName, int totalQua, String totalFee) {
         TradeSettleCanalDetail row = new TradeSettleCanalDetail();
-        row.setCanalNo("BL-C");
+        row.setCanalNo(canalNo);
         row.setCanalName(canalName);
         row.setTotalQua(totalQua);
         row.setTotalFee(new BigDecimal(totalFee));
